The banner that the shared fragment base puts into a screen's layoutAds is created and loaded, and then forgotten. Nothing pauses it when the screen is paused or hidden, resumes it when the screen comes back, or destroys it when the screen's view goes away. A banner can therefore keep working and hold on to the activity after its screen is gone. Setting up the banner twice also stacks two banners in the same slot. Each screen's banner should follow that screen's lifecycle, and a screen should never hold more than one.

Today initAdMobLayout builds an AdView from getActivity(), sets the unit id from Constant.BANNER_ADMOB_KEY and the BANNER size, adds it to the ViewGroup found as R.id.layoutAds, and calls loadAd. The AdView lives only in a local variable. Once the method returns, the fragment has no way to reach the banner again. The only link left is the layout it was added to.

That is the root of the problem. The mobile ads SDK expects its host to call pause, resume and destroy on an AdView as the host's lifecycle moves. This fragment never does, so a banner outlives the moment it is useful. When the user leaves a screen, its banner is not paused. When the fragment's view is torn down, the banner is not destroyed. Because it was built with the activity as its context, an undestroyed banner can also keep that activity reachable. The home and album screens both call initAdMobLayout, so both are affected.

A second, smaller problem comes from the same missing reference. If initAdMobLayout runs twice against the same view, each call appends a new AdView to layoutAds. Nothing removes the first one, and the screen ends up with two banners in the slot.

Since the base class creates the banner, it is the right place to manage it. I keep the banner in a private field, adView, next to the header fields, along with a boolean adPaused. That flag lets pause and resume be forwarded once per state change instead of repeatedly. I then hook the Fragment callbacks: onResume, onPause, onHiddenChanged and onDestroyView. Android requires subclasses to call super in onResume, onPause and onDestroyView, so overriding them here reaches every screen without touching any subclass. Pushing the job into each screen would repeat the same code in the home and album fragments, and any new screen would likely forget it.

The pieces are small. pauseAdView calls adView.pause() only when there is a banner that is not already paused. resumeAdView does the reverse. releaseAdView takes the banner out of its parent if the parent is a ViewGroup, calls destroy, clears the field and resets the flag. onPause pauses before calling super. onResume calls super and then resumes, but only when the fragment is not hidden. onHiddenChanged pauses on hide and resumes on show, but only when the fragment is resumed. onDestroyView releases the banner before calling super.

The hidden case matters because MainActivity moves between screens with gotoFragment. That probably shows and hides fragments rather than replacing them, though I still have to check. If it does, a hidden screen is never paused, and only onHiddenChanged would stop its banner. If gotoFragment replaces fragments instead, onHiddenChanged never fires and the pause and destroy paths cover everything. The hook is harmless either way.

initAdMobLayout itself begins with releaseAdView, so an earlier banner from this fragment is removed from its layout and destroyed before a new one is built. A fresh banner starts with adPaused false, since it has just started loading. The first onResume after onCreateView then finds nothing to resume, which is correct. The rest of the method does what it does today: same unit id, same size, same layoutAds container, same AdRequest. A subclass calling initAdMobLayout(view) sees no difference apart from the banner now being looked after.

Walking one example through the present lines: the user opens an album, and AlbumFragment adds its banner. The user taps a picture, and getMainActivity().gotoFragment(MainActivity.VIEW_IMAGE) runs. The album's banner is neither paused nor destroyed. If the album's view is later destroyed, its AdView is still never destroyed. Under the new lines, onPause (or onHiddenChanged with hidden true) calls adView.pause() and sets adPaused to true. When the album screen comes back, the banner is resumed exactly once. When the view is destroyed, releaseAdView removes the banner from layoutAds, calls destroy, and leaves adView null.

The second example is a fragment that calls initAdMobLayout twice on one view. Today layoutAds ends with two AdView children. Under the new lines the first call's banner is removed and destroyed, and layoutAds ends with one child, the second banner.

Edge cases follow from the null checks. A screen that never calls initAdMobLayout, such as AboutFragment possibly, keeps adView null, so every callback does nothing. Pausing twice, for instance when a hide is followed by onPause, calls pause once because of the flag. Resuming a fragment that is still hidden does nothing. releaseAdView checks getParent with instanceof, so a banner that was somehow already detached is still destroyed without a cast failure. Releasing twice is safe because the field is null after the first release.

Beyond the file's own code, the top-of-file description and the class javadoc say what the class does with the banner. I extend both to say the banner is paused, resumed and destroyed with the fragment. I also rewrite the initAdMobLayout javadoc to say that an earlier banner is replaced, not added to. Nothing else in the class changes. The header title, the menu and back buttons, load-more and getCurrentListImages behave exactly as before. No public or protected signature changes either: the callbacks are standard Fragment overrides, and the helpers are private.

A test should drive a BaseFragment subclass through its lifecycle with a layout holding layoutAds. It should check that after onDestroyView layoutAds has no children and the fragment no longer holds a banner. It should check that two initAdMobLayout calls leave exactly one child in layoutAds. It should also check that pause and resume reach the AdView once per transition, including a hide followed by onPause and a show while not resumed.

@@ -3,8 +3,8 @@
  * layout and calls initUI first, so that the title label and the load-more control are found. It
  * then picks the menu or the back button and sets the title. Both header buttons reach the hosting
  * MainActivity through getMainActivity, which casts whatever activity holds the fragment. The
- * class also adds a banner to a screen's layoutAds and hands out the picture list kept in
- * GlobalValue.
+ * class also adds a banner to a screen's layoutAds, pauses and resumes it with the fragment and
+ * destroys it with the fragment's view, and hands out the picture list kept in GlobalValue.
  */
 package net.garteren.bedrooms;
 
@@ -27,14 +27,50 @@
 
 /**
  * The screens' shared header (layout_header): a title, a menu or a back button, and a load-more
- * control.
+ * control. It also owns the screen's banner for as long as the screen's view lives.
  */
 public class BaseFragment extends Fragment {
 	private TextView lblHeaderTitle;
 	private View btnLoadMore;
+	/**
+	 * The banner that initAdMobLayout put into layoutAds, or null when this fragment shows none.
+	 */
+	private AdView adView;
+	private boolean adPaused;
 
 	public MainActivity getMainActivity() {
 		return (MainActivity) getActivity();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A hidden fragment keeps its banner paused until it is shown again.
+		if (!isHidden()) {
+			resumeAdView();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		pauseAdView();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			pauseAdView();
+		} else if (isResumed()) {
+			resumeAdView();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		releaseAdView();
+		super.onDestroyView();
 	}
 
 	/**
@@ -103,10 +139,14 @@
 	}
 
 	/**
-	 * Puts a banner into the screen's layoutAds.
+	 * Puts a banner into the screen's layoutAds. A banner this fragment showed before is taken out
+	 * and destroyed first, so each fragment holds at most one. The banner is then paused, resumed
+	 * and destroyed along with the fragment.
 	 */
 	protected void initAdMobLayout(View view) {
-		AdView adView = new AdView(getActivity());
+		releaseAdView();
+		adView = new AdView(getActivity());
+		adPaused = false;
 		adView.setAdUnitId(Constant.BANNER_ADMOB_KEY);
 		adView.setAdSize(AdSize.BANNER);
 		((ViewGroup) view.findViewById(R.id.layoutAds)).addView(adView);
@@ -120,4 +160,34 @@
 	protected List<Image> getCurrentListImages() {
 		return GlobalValue.currentListImages;
 	}
+
+	private void pauseAdView() {
+		if (adView != null && !adPaused) {
+			adView.pause();
+			adPaused = true;
+		}
+	}
+
+	private void resumeAdView() {
+		if (adView != null && adPaused) {
+			adView.resume();
+			adPaused = false;
+		}
+	}
+
+	/**
+	 * Takes the banner out of its layout and destroys it, so it stops working and no longer holds
+	 * on to the activity.
+	 */
+	private void releaseAdView() {
+		if (adView == null) {
+			return;
+		}
+		if (adView.getParent() instanceof ViewGroup) {
+			((ViewGroup) adView.getParent()).removeView(adView);
+		}
+		adView.destroy();
+		adView = null;
+		adPaused = false;
+	}
 }
